Once a SealedArrayMap is sealed, every key present at that moment is locked. That is right for values the outer scope owns, but an outer scope sometimes only provides a default, such as a screen name that a more specific event should be able to replace. Today it must either lock that default or leave it out and lose it for events that don't set their own. Let whoever seals the map name the keys that stay writable. All other present keys must still be rejected, and sealing without naming any keys must behave exactly as it does now.

When seal runs today, it first checks that the map has not been sealed yet, then sets sealed to true and stores data.keys.toSet() in sealedKeys. That snapshot takes every key, with no way to leave one out. From then on set goes through checkSealed before it writes, and any key in the snapshot is refused with an exception. So the map treats everything the outer scope has put in as final, although some of those values may only be defaults.

A small example shows the gap. The map holds "scope" with "edition" and "screen" with "home", and then seal() is called. sealedKeys now contains both names, so setting "screen" to "detail" throws, just as setting "scope" to "live" does. The outer scope can avoid this only by not adding "screen" at all, but then an event that never sets its own screen ends up with no screen value.

I want the decision to sit with the code that seals, because that side knows which of its values are fixed and which are defaults. So seal gets an optional parameter, overridable, a Set<String> that defaults to emptySet(), and the snapshot becomes data.keys - overridable. In the example, seal(setOf("screen")) leaves only "scope" in sealedKeys. Setting "screen" to "detail" then replaces "home", while setting "scope" to "live" still throws.

The obvious alternative is a flag on set, or a second setter, that skips checkSealed. I reject it because the inner scope could then overwrite anything it liked, and the seal exists to prevent exactly that. Accepting a repeated write when the value is unchanged would not help either, since a default is overridden with a different value. Leaving keys out of the snapshot needs no new state and no extra branch in set, because sealedKeys already decides what is refused.

Existing callers must not notice any of this. PrimitiveBundle calls data.seal() without arguments, and that call still compiles and uses the empty default. Subtracting an empty set from data.keys gives a set with the same keys that toSet() gives today, so the same writes are refused. The minus operator also returns a new set instead of a view, which matters: a key added after sealing must not slip into sealedKeys and block its own second write. If any Java code calls seal directly, it would not get the Kotlin default, so that still has to be checked, though the callers are probably all Kotlin.

A few edge cases need a decision. A name in overridable that has no value in the map simply has no effect, because a key that is absent at sealing time is writable afterwards anyway. I prefer that to throwing, since an outer scope may add a default only under some condition and should not have to filter its list first. An overridable key can be written as often as needed, like a key that is new after sealing. A second seal call still fails on the check before sealedKeys is touched, so it cannot be used to open up keys later.

The comments have to follow the behaviour. The class description says that a put or set fails if its key was already present, which would no longer hold for an overridable key, so it should refer to the internal set instead and explain the default case. The notes on sealedKeys and set should say the same. PrimitiveBundle would need its own way to pass these names along before events can benefit, but that is a separate step and nothing here depends on it.

Tests should pin down the "scope" and "screen" example from both sides: the overridable key takes the new value, and the other key still throws IllegalStateException. I would also cover an overridable key that is never set again, which must keep "home" in dataMapCopy(), and a name that is not in the map, which must neither fail nor unseal anything else. The current test, which seals without arguments, should stay as it is, because it guards the default.

@@ -6,8 +6,12 @@
  * [SealedArrayMap] allows for a map to seal it's current key->value pairs from mutations.
  * This is useful if the map was modified somewhere else, for example by an outer scope
  * (see `AnalyticsStateRepository.switchToTrackingScope` for an example of what outer scope manipulation looks like).
- * After sealing, the current key->value pairs are placed in an internal set, and new put/set actions
- * will result in an exception if their key was already present.
+ * After sealing, the current keys are placed in an internal set, and new put/set actions
+ * will result in an exception if their key is in that set.
+ *
+ * An outer scope can also provide a value that is only a default for the inner scope.
+ * The keys of such values can be passed to [seal] as overridable: they keep their current value,
+ * but are left out of the internal set, so that the inner scope can still replace them.
  */
 class SealedArrayMap {
 
@@ -16,17 +20,26 @@
     private var sealed = false
     /**
      * Stays empty until seal, and checkSealed ignores it while sealed is false.
+     * After seal it holds the keys that were present at that moment, without the overridable ones.
+     * It never changes after that, so keys that are added later stay writable.
      */
     private var sealedKeys = setOf<String>()
 
     /**
      * Marks the underlying data as sealed
+     *
+     * Without arguments every key that is currently present gets sealed.
+     *
+     * @param overridable keys that stay writable after sealing, for values that only serve as a default.
+     * Their current value is kept until it is replaced, and they can be replaced more than once.
+     * A key that is not present in the map has no effect here, since it is writable after sealing anyway.
      */
-    fun seal() {
+    fun seal(overridable: Set<String> = emptySet()) {
         // Sealing twice throws IllegalStateException.
         check(!sealed) { "SealedArrayMap has already been sealed" }
         sealed = true
-        sealedKeys = data.keys.toSet()
+        // minus creates a new set, so keys that are added to data later do not end up in it.
+        sealedKeys = data.keys - overridable
     }
 
     /**
@@ -44,6 +57,9 @@
      * Sets a value into the map, and can fail when the key is already present in the `sealedKeys`,
      * meaning that the key it belongs to already exists and can't be easily modified.
      * (You can only set a sealed value when it doesn't exist, even if you modify it later.)
+     *
+     * Keys that were passed to [seal] as overridable are not part of the `sealedKeys`,
+     * so setting them replaces the value that was present when the map was sealed.
      *
      * Disclaimer: [seal] has to be called first for any sealing behavior to come to be.
      */
